Ad placement capping in the preferences store is only half done. It can save and read the raw "last shown" timestamp of a placement. Every caller then has to work out for itself whether the cap has run out, with its own clock arithmetic and its own edge cases.

There is also no way to forget one placement's capping, to reset all of them, or to see what is stored. Tests and debugging can only get at these through hand-built "capping_" keys.

The store should answer the capping questions itself:
- whether a placement may show again
- how long remains
- which placements are capped

It should also be able to clear one or all entries. The stored keys and values must not change.

Today the capping support in this class is two methods. putTimeCapping writes a long under "capping_" + playment. getTimeCapping reads that long back and falls back to its int cap argument, widened to long, when nothing is stored. Both build the key from a string literal typed twice, and the comment on putTimeCapping already warns that the two must keep the same prefix. That warning exists only because the prefix is not shared.

The bigger gap is that the class stores capping state but never interprets it. The only thing a caller can get back is a raw epoch-millisecond value. Callers store System.currentTimeMillis() through putTimeCapping, in the app-open manager and on the splash screen. The ad test writes timestamps 25 000 ms and 35 000 ms in the past, which probably checks a 30-second cap somewhere in the interstitial path. So each consumer probably repeats the same subtraction against the clock with its own idea of what a missing entry or a zero cap means. That logic belongs next to the data, because this class is the one that knows how the timestamp is stored.

The parameter naming makes this worse. getTimeCapping takes an int named cap, but that value is only the default returned when no entry exists. It is not a cap at all. A caller who reads the signature could easily think it gets a capping decision back. I keep that method's signature and behaviour exactly as they are, since changing its meaning would break whoever calls it today. I only correct its comment to point at the shared prefix and at isTimeCappingPassed.

The plan has four parts. First, a private constant holds "capping_", and both existing accessors use it, so the key format is defined once. The constant's value is identical to the literal, so every entry already on disk stays readable. I keep it private because nothing outside needs to build these keys anymore. That is the point of the rest of the change.

Second, two methods answer the capping question. getRemainingTimeCapping(playment, cappingMillis) returns how many milliseconds are left before the placement may show again, or 0 when it may show now. isTimeCappingPassed(playment, cappingMillis) is simply that remaining value compared with 0L. Deriving the boolean from the remaining time means one clock read and one set of rules. The two can never disagree about an edge case.

I take the cap as a long in milliseconds rather than an int, because the stored values come from System.currentTimeMillis(). Keeping the cap in the same unit avoids a hidden conversion. A cap in seconds or minutes would invite exactly the unit mistakes this change is meant to remove.

The edge cases need deciding explicitly. A cap of zero or less means no capping, so the remaining time is 0. A missing entry reads as 0 through getTimeCapping(playment, 0). I treat any stored value of zero or below as "never shown", which also gives 0 remaining. The subtle case is a stored timestamp later than now, for example after the device clock is set back. Then the elapsed time is negative. A naive cappingMillis - elapsed would be larger than the cap and keep the placement blocked until the clock catches up, which could be hours or days. I count a negative elapsed time as passed, so a placement can never be blocked by a value it cannot outlive. Otherwise, if the elapsed time is at least the cap, the remaining time is 0. If not, it is the cap minus the elapsed time.

Two worked examples, each with a 30 000 ms cap. If the last show was 25 000 ms ago, getRemainingTimeCapping returns 5 000 and isTimeCappingPassed returns false. If it was 35 000 ms ago, the elapsed time is at least the cap, so the remaining time is 0 and the method returns true. These are the two situations the existing ad test sets up through putTimeCapping. For placement "inter" with no entry, getTimeCapping("inter", 0) still returns 0L, exactly as its comment says. isTimeCappingPassed("inter", 30000) returns true, where today a caller would have to know that 0 means "never shown".

Third, a convenience, markTimeCapping(playment), stores the current time. It calls putTimeCapping with System.currentTimeMillis(), so it writes the same key and value type that existing callers write by hand. Nothing stored changes, and the old call keeps working.

Fourth, the clearing and listing side. clearTimeCapping(playment) removes the single key through the existing remove. clearAllTimeCappings walks the keys of getAll() and removes every key that starts with the prefix, all in one editor with one apply(). getAll() returns a snapshot map, so removing keys through the editor while iterating is safe. Using one editor also means the reset lands as a single in-memory change instead of one apply() per key. I place it beside remove, because it is a removal operation. Other keys in the file, such as the location and sale settings, start with other prefixes and are left alone.

getTimeCappings returns a new HashMap from placement name, with the prefix stripped, to timestamp. It includes only entries under the prefix whose value is a Long. The generic put(key, Object) would store an Integer if someone passed one under a capping key. Skipping such entries keeps the listing from throwing ClassCastException. The single-placement readers still go through getLong, so they behave as getTimeCapping does today in that unlikely case. That needs HashMap and Map imports, and Map.Entry<String, ?> matches the wildcard type that getAll() returns.

I considered an alternative the code half suggests: repurposing getTimeCapping's int argument as a real cap and returning a decision. That would silently change what existing callers get, so I rejected it. I also considered letting put(key, Object) cover capping by convention. But that still leaves callers to build keys and do the arithmetic, and it is no help for the reading side. The header comment is updated to say that the capping helpers exist and what they spare callers. The comment on putTimeCapping loses its "must keep the same prefix" warning, because the constant now enforces it.

Tests should pin down several cases with a 30 000 ms cap: an entry 25 000 ms old reports about 5 000 ms remaining and not passed, and one 35 000 ms old reports 0 and passed. A missing entry and a cap of 0 both count as passed. A timestamp one minute in the future counts as passed rather than blocking. After clearTimeCapping, getTimeCapping returns its default. clearAllTimeCappings removes every "capping_" entry but keeps an unrelated key such as "zendara_style_splash_with_button". getTimeCappings lists "it_home" without the prefix after markTimeCapping("it_home"). Resetting the shared instance between runs does not by itself give each case a fresh file, since getInstance reopens the same "ads_config_pre" file.

@@ -2,14 +2,17 @@
  * Keeps ad settings in one private SharedPreferences file named "ads_config_pre", reached through
  * a lazily created shared instance. Each typed getter and setter goes straight to that file.
  * getInstance(context) must run before any accessor, because the preferences field is filled only
- * there. Placement capping timestamps sit under keys prefixed with "capping_". put(key, Object)
- * picks a typed setter from the value's runtime type.
+ * there. Placement capping timestamps sit under keys prefixed with "capping_"; the capping helpers
+ * store, check, list and clear them, so callers neither build those keys nor compute elapsed time
+ * themselves. put(key, Object) picks a typed setter from the value's runtime type.
  */
 package com.zendara.voice.translate.ads.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AdsConfigPreferences {
@@ -17,6 +20,9 @@
     public SharedPreferences sharedPreferences;
 
     public static AdsConfigPreferences instance;
+
+    /** Prefix of every placement capping key. Stored data relies on it, so it must not change. */
+    private static final String CAPPING_PREFIX = "capping_";
 
     /**
      * Only the Context passed on the first call is used. Later calls ignore their argument and
@@ -109,20 +115,85 @@
     }
 
     /**
-     * Reads the long stored under "capping_" + playment. The int cap is widened to long and
+     * Removes every capping entry in one editor and one apply(), leaving all other keys alone.
+     */
+    public void clearAllTimeCappings(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(String key : sharedPreferences.getAll().keySet()){
+            if(key.startsWith(CAPPING_PREFIX)){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the long stored under CAPPING_PREFIX + playment. The int cap is widened to long and
      * returned only when nothing is stored. For example, playment "inter" with no entry and cap 0
-     * returns 0L.
+     * returns 0L. Use isTimeCappingPassed to decide whether a placement may show again.
      */
     public long getTimeCapping(String playment, int cap){
-        return getLong("capping_" + playment, cap);
-    }
-
-    /**
-     * Writes under the same "capping_" + playment key that getTimeCapping reads, so the two must
-     * keep the same prefix.
+        return getLong(CAPPING_PREFIX + playment, cap);
+    }
+
+    /**
+     * Writes under the same CAPPING_PREFIX + playment key that getTimeCapping reads.
      */
     public void putTimeCapping(String playment, long lastShowed){
-        putLong("capping_" + playment, lastShowed);
+        putLong(CAPPING_PREFIX + playment, lastShowed);
+    }
+
+    /**
+     * Stores the current time as the last show of playment, the same as
+     * putTimeCapping(playment, System.currentTimeMillis()).
+     */
+    public void markTimeCapping(String playment){
+        putTimeCapping(playment, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether at least cappingMillis have gone by since the last show stored for playment.
+     * A cap of zero or less, a missing entry, or a stored time later than now (the device clock
+     * was set back) all count as passed, so a placement is never blocked by a value it cannot
+     * outlive. For example, a last show 25 000 ms ago with a cap of 30 000 ms is not passed, and
+     * one 35 000 ms ago is.
+     */
+    public boolean isTimeCappingPassed(String playment, long cappingMillis){
+        return getRemainingTimeCapping(playment, cappingMillis) == 0L;
+    }
+
+    /**
+     * Milliseconds left before playment may show again, or 0 when isTimeCappingPassed holds.
+     */
+    public long getRemainingTimeCapping(String playment, long cappingMillis){
+        if(cappingMillis <= 0) return 0L;
+        long lastShowed = getTimeCapping(playment, 0);
+        if(lastShowed <= 0) return 0L;
+        long elapsed = System.currentTimeMillis() - lastShowed;
+        if(elapsed < 0 || elapsed >= cappingMillis) return 0L;
+        return cappingMillis - elapsed;
+    }
+
+    /**
+     * Forgets the last show of playment, so getTimeCapping returns its default again.
+     */
+    public void clearTimeCapping(String playment){
+        remove(CAPPING_PREFIX + playment);
+    }
+
+    /**
+     * Returns every stored capping timestamp keyed by placement name, without the prefix.
+     * Entries under the prefix that do not hold a Long are skipped.
+     */
+    public Map<String, Long> getTimeCappings(){
+        Map<String, Long> cappings = new HashMap<>();
+        for(Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()){
+            String key = entry.getKey();
+            if(key.startsWith(CAPPING_PREFIX) && entry.getValue() instanceof Long){
+                cappings.put(key.substring(CAPPING_PREFIX.length()), (Long) entry.getValue());
+            }
+        }
+        return cappings;
     }
 
     /**
